Every member of the extension-range builder placeholder logs a SEVERE "Shaking error" and throws, but nothing says which members are affected without calling them. A caller, a diagnostic screen or a test that wants to know whether, say, `getEnd` or `setOptions` is usable has to call it, catch the RuntimeException and accept a SEVERE log entry as a side effect. We want a way to ask the class, without constructing it or calling anything that fails, which member signatures are placeholders. The signatures should match the text each failure reports. Existing behaviour of every member stays exactly as it is.

Today the class is made only of failing members. Both constructors pass a message to `missingConstructor`, which logs it and throws. Each instance method writes its own "Shaking error: Missing method in com.google.protobuf.DescriptorProtos$DescriptorProto$ExtensionRange$Builder: ..." text to the `[R8]` logger at SEVERE and then throws a RuntimeException with the same text. The header comment also says the event is recorded even when a caller catches the exception. So probing costs a SEVERE log line every time.

That is the gap. The only way to learn that `hasStart` or `mergeOptions` is a placeholder is to trigger it. As far as I know, the rest of the program reaches this class through a static `newBuilder()` returning it and a `setExtensionRange(int, ExtensionRangeBuilder)` that takes one. Probably some code would like to check before going down either path, instead of relying on an exception plus a log entry it did not intend to write.

I will add a read-only, static list of the member signatures, and two static queries over it. `missingMembers()` returns the whole list. `isMissing(String)` answers for one signature. I use the exact signature text that follows the final ": " in each message, for example "int getEnd()" or "void <init>(com.google.protobuf.DescriptorProtos$1)". That way a caller can line up what it learns here with what a failure would report. The builder type name is long and repeats in eight of the sixteen entries, so I hold it in a private constant and concatenate. That keeps each entry readable in the file's own line width.

I considered rewriting every method to build its message from shared constants so the list and the messages cannot drift. That would change sixteen methods whose texts must stay character for character, only to remove duplication. It is a refactor, not this feature. A static method that just returns `false` for "is this usable" is simpler, but it is too coarse: it cannot tell a tool which calls to avoid. The list answers both questions.

Edge cases. The new members are static and touch no constructor, so calling them never logs or throws. Class initialisation only builds the list. `BUILDER` is declared before `MISSING_MEMBERS`, and it is a compile-time constant in any case, so the concatenations see its value. The list is wrapped with `Collections.unmodifiableList`, so no caller can add or drop an entry and change what `isMissing` reports for others. `isMissing(null)` returns false, because `contains` on an `Arrays.asList` list accepts null. Unknown or differently spaced text also returns false. The match is exact, not by method name.

Some comments have to change so they stay true. The header says the class "declares no fields" and that "every other member" logs and throws. The line above the class says "every member logs the missing method and throws." After this change there is a static field, and two static members that do neither. I reword those comments to speak of instance state and of the constructors and instance members, and to mention the queries. Nothing a caller of the existing members sees changes: same messages, same exceptions, same order of log then throw.

Examples. Today, a caller that wants to know about "int getEnd()" must construct a builder, which already throws in the constructor. The alternative is to route through whatever factory exists and catch the RuntimeException, producing one SEVERE entry. With the new lines, `ExtensionRangeBuilder.isMissing("int getEnd()")` returns true with nothing logged. `isMissing("void build()")` returns false. `missingMembers().size()` is 16: two constructors plus fourteen instance methods, matching the order in which they are declared.

A test should pin the correspondence. For each instance method, call it reflectively, catch the RuntimeException, and take the message text after the last ": ". Then assert that `isMissing` is true for it and that the set of such texts equals `missingMembers()` exactly. Do the same for the two constructor messages. The test should also assert that `missingMembers().add(...)` throws UnsupportedOperationException, and that calling either query writes nothing to the `[R8]` logger.

@@ -1,19 +1,47 @@
 /*
  * Exposes builder-style accessors and mutators for a start number, an end number and an options
- * value, but declares no fields, so there is no shared state and no call order to respect. Both
- * constructors pass their superclass argument through the private generic helper at the bottom.
- * Every other member writes its own text to the logger at SEVERE and then throws a
+ * value, but declares no instance fields, so there is no per-builder state and no call order to
+ * respect. Both constructors pass their superclass argument through the private generic helper at
+ * the bottom. Every instance method writes its own text to the logger at SEVERE and then throws a
  * RuntimeException with the same text. Because the log call comes first, the event is recorded
- * even when a caller catches the exception.
+ * even when a caller catches the exception. The static queries missingMembers and isMissing report
+ * which signatures behave this way without logging or throwing.
  */
 package com.google.protobuf;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
-// Placeholder left by the shrinker: every member logs the missing method and throws.
+// Placeholder left by the shrinker: every constructor and instance method logs the missing method
+// and throws; the static queries only report which ones do.
 public final class ExtensionRangeBuilder extends
     com.google.protobuf.GeneratedMessageLite.Builder implements
     ExtensionRangeOrBuilder {
+  private static final String BUILDER =
+      "com.google.protobuf.DescriptorProtos$DescriptorProto$ExtensionRange$Builder";
+
+  // Signatures of the members that log and throw, in declaration order. Each entry is the text
+  // after the last ": " in that member's message.
+  private static final List<String> MISSING_MEMBERS = Collections.unmodifiableList(Arrays.asList(
+      "void <init>()",
+      "void <init>(com.google.protobuf.DescriptorProtos$1)",
+      "boolean hasStart()",
+      "int getStart()",
+      BUILDER + " setStart(int)",
+      BUILDER + " clearStart()",
+      "boolean hasEnd()",
+      "int getEnd()",
+      BUILDER + " setEnd(int)",
+      BUILDER + " clearEnd()",
+      "boolean hasOptions()",
+      "com.google.protobuf.DescriptorProtos$ExtensionRangeOptions getOptions()",
+      BUILDER + " setOptions(com.google.protobuf.DescriptorProtos$ExtensionRangeOptions)",
+      BUILDER + " setOptions(com.google.protobuf.DescriptorProtos$ExtensionRangeOptions$Builder)",
+      BUILDER + " mergeOptions(com.google.protobuf.DescriptorProtos$ExtensionRangeOptions)",
+      BUILDER + " clearOptions()"));
+
   /**
    * The helper's type parameter is inferred from the superclass constructor's parameter, so this
    * compiles without any real value being supplied. Construction ends in the RuntimeException
@@ -152,6 +180,22 @@
   public ExtensionRangeBuilder clearOptions() {
     Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.protobuf.DescriptorProtos$DescriptorProto$ExtensionRange$Builder: com.google.protobuf.DescriptorProtos$DescriptorProto$ExtensionRange$Builder clearOptions()");
     throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.DescriptorProtos$DescriptorProto$ExtensionRange$Builder: com.google.protobuf.DescriptorProtos$DescriptorProto$ExtensionRange$Builder clearOptions()");
+  }
+
+  /**
+   * Read-only list of the signatures that log and throw when called. Calling this neither logs
+   * nor throws, so it is safe to use before deciding whether to touch the builder at all.
+   */
+  public static List<String> missingMembers() {
+    return MISSING_MEMBERS;
+  }
+
+  /**
+   * True when the signature exactly matches one of the failing members, as reported after the
+   * last ": " of its message. Unknown text and null give false; nothing is logged.
+   */
+  public static boolean isMissing(String signature) {
+    return MISSING_MEMBERS.contains(signature);
   }
 
     // Logs and throws while the superclass constructor argument is evaluated, so the superclass is
